Control carries two anyURI values, fragmentUri and fragmentFileLocation, but only as raw strings. Every caller that wants to use them as URIs, or open the fragment file, has to parse them itself, and a malformed value is only noticed wherever that happens. Control should offer typed access to these two properties as java.net.URI, and access to the fragment file location as a local file. Malformed values should surface as a clear error at the point of access. The XML form, the existing String getters and setters, and the fact that the setters accept null must stay as they are.

Control is a JAXB-bound class with field access. Its four elements are session, fragmentUri, fragmentFileLocation and logMessage. Two of them, fragmentUri and fragmentFileLocation, carry @XmlSchemaType(name = "anyURI") but are declared as protected String fields. Each has a plain getter and setter that passes the string through untouched. The comment above the fields already points out the gap: nothing checks that either value is well formed. The class hands callers a string that the schema says is a URI, and leaves parsing to each of them.

The need is typed access. A caller that reads a control message wants the fragment URI as a java.net.URI. It also wants the fragment file location as something it can open. Without typed access, each caller has to repeat URI.create or new URI(...), with its own handling of a null or malformed value. Putting this on Control itself is natural, because Control is the one place that knows these strings are URIs.

One option the code suggests is to change the field types to URI. JAXB can bind anyURI to java.net.URI, but that changes the public getters, which other code may depend on. It also changes how unmarshalling reacts to a bad value, and that affects the stored format's tolerance. I do not want any of that. The fields stay Strings, the @XmlElement and @XmlSchemaType annotations stay, and with XmlAccessType.FIELD the binding looks only at fields. New methods therefore change nothing in the XML.

Another option is to overload setFragmentUri with a URI parameter. I reject that. A caller that writes setFragmentUri(null) today would stop compiling, because the literal would fit both overloads. So the typed accessors get distinct names: getFragmentUriAsUri and setFragmentUriAsUri, and likewise getFragmentFileLocationAsUri and setFragmentFileLocationAsUri. On top of those, getFragmentFile returns a java.io.File built from the file location. That is the one conversion a consumer of fragmentFileLocation almost certainly wants.

For parsing I use URI.create rather than the checked constructor. It throws IllegalArgumentException on a malformed string, which suits a getter: callers need no checked exception, and a bad value fails loudly with the parser's own message. A null field maps to a null URI. Passing null to a typed setter clears the property, the same way the existing String setters accept null. Two small private static helpers, toUri and fromUri, hold that null mapping so the four accessors stay one-liners.

The typed setters store value.toString(). Setting a URI therefore writes exactly the string that URI prints, and the marshalled XML is the same as if that string had been passed to the String setter. The String setters remain unchecked on purpose. Validating there would change what callers that pass arbitrary strings get today, and the task is to add access, not to reject anything new.

getFragmentFile goes through toUri and then new File(URI). That constructor needs an absolute, hierarchical URI with the file scheme and no authority, query or fragment; otherwise it throws IllegalArgumentException. A bare path such as /tmp/frag.jar parses as a relative URI with no scheme, so getFragmentFile rejects it. I document this in the method's javadoc so nobody mistakes it for a path-string conversion. I considered falling back to new File(fragmentFileLocation) for scheme-less values. That would guess at meaning the schema does not give, since the element is typed anyURI, so I leave it out.

Some examples. With fragmentUri set to "urn:fragment:one", getFragmentUri returns that string now and afterwards. getFragmentUriAsUri returns a URI with scheme "urn" and scheme-specific part "fragment:one". With fragmentFileLocation set to "file:/tmp/frag.jar", getFragmentFile returns a File whose path is /tmp/frag.jar. With fragmentUri set to "bundles/frag 1.jar", the String getter still returns it unchanged, but getFragmentUriAsUri throws IllegalArgumentException because of the unescaped space. With fragmentFileLocation null, all three location getters return null.

Comments need updating. The field comment says both values are held as plain Strings and that nothing checks they are well formed. After the change the storage claim still holds, but the typed getters do check, so I reword it: the String setters check nothing, parsing happens on demand in the URI accessors, and nothing checks that the two values refer to each other. I also extend the class javadoc with a sentence on the typed accessors. I add @see references from the String getters' javadoc to their typed counterparts, so a reader finds them from the accessors they already use.

The new code needs java.net.URI and java.io.File imported. These are the only additions to the import block. No new fields are introduced, which matters: a new instance field would be picked up by field-access binding and would end up in the XML.

Tests should pin down these cases: the typed setters round-trip through the String getters (setFragmentUriAsUri then getFragmentUri gives the URI's toString); null in gives null out for all four typed accessors; a malformed stored string makes the typed getter throw IllegalArgumentException while the String getter still returns it; getFragmentFile accepts a file: URI and rejects a scheme-less path. A marshalling test that sets values through the typed setters and compares the XML with the String-setter version would confirm the bound form is unchanged.

@@ -1,4 +1,7 @@
 package org.welmevex.dosgi.repository.descriptor;
+
+import java.io.File;
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,8 @@
 
 /**
  * All four elements are marked required in the schema, while the setters accept null.
+ * The two anyURI elements are bound as strings; typed accessors parse them on
+ * demand and fail with an IllegalArgumentException on malformed values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "session", "fragmentUri",
@@ -18,8 +23,9 @@
 
 	@XmlElement(required = true)
 	protected Session session;
-	// fragmentUri and fragmentFileLocation are both typed anyURI but held as plain Strings.
-	// Nothing here checks that either is well formed or that the two refer to each other.
+	// fragmentUri and fragmentFileLocation are both typed anyURI but held as plain Strings,
+	// so the bound XML does not depend on URI parsing. The String setters check nothing;
+	// the URI accessors parse on demand. Nothing checks that the two refer to each other.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String fragmentUri;
@@ -53,6 +59,7 @@
 	 * Gets the value of the fragmentUri property.
 	 * 
 	 * @return possible object is {@link String }
+	 * @see #getFragmentUriAsUri()
 	 */
 	public String getFragmentUri() {
 		return fragmentUri;
@@ -69,9 +76,32 @@
 	}
 
 	/**
+	 * Gets the fragmentUri property parsed as a {@link URI}.
+	 * 
+	 * @return the parsed URI, or null when the property is not set
+	 * @throws IllegalArgumentException
+	 *             if the stored value is not a well-formed URI
+	 */
+	public URI getFragmentUriAsUri() {
+		return toUri(fragmentUri);
+	}
+
+	/**
+	 * Sets the fragmentUri property from a {@link URI}.
+	 * 
+	 * @param value
+	 *            the URI to store, or null to clear the property
+	 */
+	public void setFragmentUriAsUri(URI value) {
+		this.fragmentUri = fromUri(value);
+	}
+
+	/**
 	 * Gets the value of the fragmentFileLocation property.
 	 * 
 	 * @return possible object is {@link String }
+	 * @see #getFragmentFileLocationAsUri()
+	 * @see #getFragmentFile()
 	 */
 	public String getFragmentFileLocation() {
 		return fragmentFileLocation;
@@ -85,6 +115,48 @@
 	 */
 	public void setFragmentFileLocation(String value) {
 		this.fragmentFileLocation = value;
+	}
+
+	/**
+	 * Gets the fragmentFileLocation property parsed as a {@link URI}.
+	 * 
+	 * @return the parsed URI, or null when the property is not set
+	 * @throws IllegalArgumentException
+	 *             if the stored value is not a well-formed URI
+	 */
+	public URI getFragmentFileLocationAsUri() {
+		return toUri(fragmentFileLocation);
+	}
+
+	/**
+	 * Sets the fragmentFileLocation property from a {@link URI}.
+	 * 
+	 * @param value
+	 *            the URI to store, or null to clear the property
+	 */
+	public void setFragmentFileLocationAsUri(URI value) {
+		this.fragmentFileLocation = fromUri(value);
+	}
+
+	/**
+	 * Gets the fragmentFileLocation property as a local {@link File}.
+	 * 
+	 * @return the file, or null when the property is not set
+	 * @throws IllegalArgumentException
+	 *             if the stored value is not a well-formed, absolute
+	 *             file URI; a bare path without a scheme is rejected
+	 */
+	public File getFragmentFile() {
+		URI location = toUri(fragmentFileLocation);
+		return location == null ? null : new File(location);
+	}
+
+	private static URI toUri(String value) {
+		return value == null ? null : URI.create(value);
+	}
+
+	private static String fromUri(URI value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
